GeojsonSourceBuilder can only describe points and single lines, so a map source cannot carry a filled area, and a line broken into separate pieces needs one feature per piece with its properties repeated. Please add addPolygon, taking an outline, a list of holes and properties, and addMultiLineString, taking a list of lines and properties. Polygon rings should come out closed even when the caller leaves off the repeated last corner. A ring with fewer than three corners should be refused with an IllegalArgumentException, leaving the builder usable. Output for existing points and lines must stay the same.

The builder knows two geometries, and that limit is built into the signature of addFeature. It takes a LatLng and a List<LatLng>, expects one of them to be non-null, and derives both the geometry type and the coordinate form from whether point is null. The type line picks POINT or LINE_STRING with a ternary, and a little further down an if/else makes the same choice again to call appendPoint or appendCoordinatesList. There is no third answer a null check can give, so neither an area nor a line made of several pieces can be expressed.

The gap is real for map sources. Someone who wants a shaded zone can only pass its outline to addLineString, and the result is a LineString: it can be stroked, but it does not say that it encloses anything. Someone with a line in several disconnected pieces must call addLineString once per piece, which gives unrelated features with copies of the same properties.

The direct route would be to give addFeature more nullable parameters, one for rings and one for lines, and to lengthen both conditionals. I don't want that. Every public method would pass a row of nulls, and the two places that pick the type and the coordinates would have to be kept in step by hand for four geometries. The null test already does double duty with two.

What actually varies between geometries is small: the type name and the coordinates value. Everything before the coordinates is the same envelope, and so is everything after them. So I split addFeature at exactly that point. beginFeature takes the geometry type as a string and writes up to the colon after the coordinates key, and endFeature takes the properties and starts with the brace that closes the geometry. Each public add method then states its own type and calls the writer for its own coordinates between the two, which puts both decisions side by side.

For existing callers this has to be invisible. The route ribbon marshaller passes segment shapes with properties to addLineString and then calls build, and the marker controller creates several builders keyed by source name. Both public signatures stay, both still return this, and the characters are written in the same order as before. The split moves a method boundary; it does not reorder any append.

MultiLineString and Polygon have the same nesting in GeoJSON: an outer array whose entries are coordinate lists. One helper, appendCoordinatesLists, serves both by delegating each entry to appendCoordinatesList. While I am there, appendCoordinatesList can stop spelling out the position array itself and call appendPoint, which writes the same bracket, longitude, comma, latitude and bracket. The remark about longitude coming first then belongs on appendPoint, because that becomes the only place where the order is decided.

Polygons bring a rule that lines don't have: each ring must end on the position it starts with. Callers holding a list of corners will often not repeat the first one, and some will. I want both to work, so closeRing compares the first and last positions and adds a closing one only when they differ. It copies the list into a new ArrayList before adding, because appending to the caller's own list would be a nasty side effect and would fail outright on an unmodifiable one.

I compare the coordinates through Double.compare and don't rely on equals, since I would have to check whether LatLng defines value equality. Comparing the two getters needs no such assumption and works whether they return a primitive or a boxed number. The comparison is exact, with no tolerance: a last corner that is merely close to the first is treated as a separate corner, and the ring is then closed properly after it.

A ring also needs enough corners to enclose something. GeoJSON asks for at least four positions including the repeated one, which means three corners without it. The count in closeRing therefore leaves out a closing position if the caller supplied one. An empty ring counts zero, a single position counts one because the closed test requires more than one entry, and a list of A, B, A counts two. All of those are rejected with an IllegalArgumentException that states the count.

Where that check runs matters more than the check itself. The text is written straight into one StringBuilder, so an exception halfway through a feature would leave broken JSON that nothing can take back. addPolygon therefore prepares the outline and every hole first and calls beginFeature only when all of them have passed. A caller who catches the exception can go on adding features and build a valid collection.

Take an outline with corners at latitude 10, longitude 20, then latitude 10, longitude 21, then latitude 11, longitude 21. Today the best available call is addLineString, which gives type LineString and, assuming the getters return doubles, coordinates [[20.0,10.0],[21.0,10.0],[21.0,11.0]]. With addPolygon and an empty hole list the type is Polygon and the coordinates are [[[20.0,10.0],[21.0,10.0],[21.0,11.0],[20.0,10.0]]]. If the caller passes the first corner again as a fourth entry, the output is identical. The addLineString call itself still gives the text it gives now.

There is one difference in a call that is already wrong. addPoint with a null point currently falls into the other branch, labels the geometry LineString and probably fails on the null list. Afterwards it labels the geometry Point and fails on the null point in appendPoint. Both are null pointer failures in the middle of a feature, so no correct caller depends on it, and I leave it without a guard.

I leave two things to the caller on purpose. The GeoJSON standard prefers outlines counterclockwise and holes clockwise, yet readers are told not to reject other windings, so I keep the order I am given and don't reverse anyone's list. I also don't check that holes lie inside the outline or that rings don't cross themselves; that is geometry work and doesn't belong in a class that writes text.

Tests should first pin the exact strings for a point, a line and the two together, so the split is shown to preserve them. Then they should cover a polygon from an open outline and from a closed one with equal results, a polygon with a hole where the outline comes first, and a check that the caller's list keeps its size. A two-piece line should give one feature with two inner lists. Finally, a hole with two corners should throw, and a point added afterwards to the same builder should still produce a collection containing only that point.

@@ -1,6 +1,6 @@
 /*
  * Writes a GeoJSON FeatureCollection into one StringBuilder by hand. The constructor opens the
- * object and its features array, each addPoint or addLineString call appends one complete Feature,
+ * object and its features array, each call to one of the add methods appends one complete Feature,
  * and build closes the array and object and returns the text. Calls must therefore go in this
  * order: constructor, any number of adds, then build once. Nothing should be added after build,
  * since the closing brackets are already written. The mFirstFeature flag is the only state carried
@@ -10,6 +10,7 @@
 
 import com.solviren.android.commoncore.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
     private static final String TYPE = "type";
     private static final String POINT = "Point";
     private static final String LINE_STRING = "LineString";
+    private static final String MULTI_LINE_STRING = "MultiLineString";
+    private static final String POLYGON = "Polygon";
     private static final String FEATURE = "Feature";
     private static final String FEATURES = "features";
     private static final String FEATURE_COLLECTION = "FeatureCollection";
@@ -30,6 +33,10 @@
     private static final String CLOSE_ARR = "]";
     private static final String OPEN_OBJ = "{";
     private static final String CLOSE_OBJ = "}";
+    /**
+     * Fewest corners a polygon ring can have, not counting the repeated closing position.
+     */
+    private static final int MIN_RING_CORNERS = 3;
 
     /**
      * Holds the JSON text written so far. It is never reset, so one builder produces one
@@ -65,10 +72,10 @@
     }
 
     /**
-     * One of point and shape is expected to be non-null. A non-null point selects a Point geometry
-     * written by appendPoint; otherwise the shape is written as a LineString coordinate list.
-     */
-    private void addFeature(LatLng point, List<LatLng> shape, Map<String, Object> properties) {
+     * Opens a feature and its geometry and stops right after the coordinates key. The caller must
+     * write the coordinates value that fits the geometry type next, and then call endFeature.
+     */
+    private void beginFeature(String geometryType) {
 
         if (!mFirstFeature) {
             mGeojsonStringBuilder.append(COMMA);
@@ -100,7 +107,7 @@
                 .append(COLON);
         mGeojsonStringBuilder
                 .append(QUOTE)
-                .append(point != null ? POINT : LINE_STRING)
+                .append(geometryType)
                 .append(QUOTE);
         mGeojsonStringBuilder
                 .append(COMMA);
@@ -109,11 +116,13 @@
                 .append(COORDINATES)
                 .append(QUOTE)
                 .append(COLON);
-        if (point != null) {
-            appendPoint(point);
-        } else {
-            appendCoordinatesList(shape);
-        }
+    }
+
+    /**
+     * Closes the geometry opened by beginFeature, writes the properties object and closes the
+     * feature.
+     */
+    private void endFeature(Map<String, Object> properties) {
 
         mGeojsonStringBuilder.append(CLOSE_OBJ);
         mGeojsonStringBuilder.append(COMMA);
@@ -157,19 +166,33 @@
             if (!firstCoordinate) {
                 mGeojsonStringBuilder.append(COMMA);
             }
-            mGeojsonStringBuilder.append(OPEN_ARR);
-            // GeoJSON positions are longitude first, then latitude, so the getters are called in
-            // that order rather than the LatLng order.
-            mGeojsonStringBuilder
-                    .append(latLng.getLongitude())
-                    .append(COMMA)
-                    .append(latLng.getLatitude());
-            mGeojsonStringBuilder.append(CLOSE_ARR);
+            appendPoint(latLng);
             firstCoordinate = false;
         }
         mGeojsonStringBuilder.append(CLOSE_ARR);
     }
 
+    /**
+     * Writes an outer array with one coordinate list per entry. MultiLineString and Polygon share
+     * this form: the entries are lines in the first and rings in the second.
+     */
+    private void appendCoordinatesLists(List<List<LatLng>> lines) {
+        mGeojsonStringBuilder.append(OPEN_ARR);
+        boolean firstLine = true;
+        for (List<LatLng> line : lines) {
+            if (!firstLine) {
+                mGeojsonStringBuilder.append(COMMA);
+            }
+            appendCoordinatesList(line);
+            firstLine = false;
+        }
+        mGeojsonStringBuilder.append(CLOSE_ARR);
+    }
+
+    /**
+     * Writes one position array. GeoJSON positions are longitude first, then latitude, so the
+     * getters are called in that order rather than the LatLng order.
+     */
     private void appendPoint(LatLng point) {
         mGeojsonStringBuilder.append(OPEN_ARR);
         mGeojsonStringBuilder
@@ -179,13 +202,72 @@
         mGeojsonStringBuilder.append(CLOSE_ARR);
     }
 
+    /**
+     * Returns the ring with its first position repeated at the end, as GeoJSON requires. A ring
+     * that is already closed is returned as it is; the given list is never modified.
+     */
+    private static List<LatLng> closeRing(List<LatLng> ring) {
+        boolean closed = ring.size() > 1
+                && isSamePosition(ring.get(0), ring.get(ring.size() - 1));
+        int corners = closed ? ring.size() - 1 : ring.size();
+        if (corners < MIN_RING_CORNERS) {
+            throw new IllegalArgumentException("Polygon ring needs at least "
+                    + MIN_RING_CORNERS + " corners but has " + corners);
+        }
+        if (closed) {
+            return ring;
+        }
+        List<LatLng> closedRing = new ArrayList<>(ring);
+        closedRing.add(ring.get(0));
+        return closedRing;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0;
+    }
+
     public GeojsonSourceBuilder addLineString(List<LatLng> shape, Map<String, Object> properties) {
-        addFeature(null, shape, properties);
+        beginFeature(LINE_STRING);
+        appendCoordinatesList(shape);
+        endFeature(properties);
         return this;
     }
 
     public GeojsonSourceBuilder addPoint(LatLng point, Map<String, Object> properties) {
-        addFeature(point, null, properties);
+        beginFeature(POINT);
+        appendPoint(point);
+        endFeature(properties);
+        return this;
+    }
+
+    /**
+     * Adds several separate lines as one feature, so that they share one set of properties.
+     */
+    public GeojsonSourceBuilder addMultiLineString(List<List<LatLng>> shapes, Map<String, Object> properties) {
+        beginFeature(MULTI_LINE_STRING);
+        appendCoordinatesLists(shapes);
+        endFeature(properties);
+        return this;
+    }
+
+    /**
+     * Adds a filled area. Pass an empty list of holes for a solid one. The rings may be given with
+     * or without the repeated closing position, and their winding order is kept.
+     *
+     * @throws IllegalArgumentException if the outline or a hole has fewer than three corners; no
+     * part of the feature is written in that case
+     */
+    public GeojsonSourceBuilder addPolygon(List<LatLng> outline, List<List<LatLng>> holes, Map<String, Object> properties) {
+        // All rings are checked before the first write, so a bad one cannot leave half a feature.
+        List<List<LatLng>> rings = new ArrayList<>();
+        rings.add(closeRing(outline));
+        for (List<LatLng> hole : holes) {
+            rings.add(closeRing(hole));
+        }
+        beginFeature(POLYGON);
+        appendCoordinatesLists(rings);
+        endFeature(properties);
         return this;
     }
 
